RequestSmsRequest spells out its "ANDROID_CLIENT" default in two constructors, and each constructor assigns all three fields by itself. The constructor that takes a field mask also tests it against the bare numbers 3 and 4, so a reader has to work out which field each bit stands for. If the default or the set of fields changes, it is easy to update one path and miss the other. Please have the default, the meaning of the mask and the field assignment each stated once. Both constructors must keep their signatures, results and exceptions.

There are two ways to build this request, and they do the same work separately. The two-argument constructor checks phone and purpose for null, assigns them, and sets clientApp to the literal "ANDROID_CLIENT". The mask constructor rejects a mask without both low bits, assigns phone and purpose again, and then either writes the same literal or takes the clientApp it was given. So the default lives in two places, and nothing but care keeps them equal.

That matters because of what the default does here. The comment in the mask constructor says the serializer leaves this value out when encoding, so an omitted clientApp has to come back as exactly the value a fresh request carries. If somebody changed the literal in one constructor only, a request built from phone and purpose would no longer equal the one restored from a mask without the clientApp bit. The compiler would say nothing about it.

The second awkwardness is the numbers. The check compares i & 3 with 3, passes 3 again to c0_2.k, and later tests i & 4. From those lines alone I have to deduce that 3 is phone plus purpose and that 4 is clientApp. I want the bits named after their fields, and the required set built from the two required bits, so that the check and the reported mask cannot drift apart. PHONE_BIT, PURPOSE_BIT and CLIENT_APP_BIT come to 1, 2 and 4, and REQUIRED_BITS comes to 3. Their order matches the field indices that the slots of lazySerializers already follow, and I say so in the comment.

For the duplicated assignment, the two-argument constructor can simply be the case where only the required fields are present. It calls the mask constructor with REQUIRED_BITS and null for clientApp. The clear third bit makes that constructor pick the default, so the null never reaches the field. That leaves one constructor that assigns fields and one line that decides about the default. I put a short comment beside the call, because a bare null there would otherwise look like a mistake.

I considered a private three-argument constructor that both public ones delegate to. It would also gather the assignments, but the mask check would then have to run inside the argument list of this(...), through a static helper, or else after the fields are set. The two-argument path would also still have to name the default itself. Delegating to the constructor that already knows the rule for a missing clientApp is smaller and keeps that rule in one spot. Only extracting a constant would fix the literal but leave both sets of assignments.

The order of the null checks needs a thought. A this(...) call has to come first, so R8.k_2.f now runs after the fields are assigned instead of before. The mask constructor does nothing with phone or purpose except store them, so a null passes through it quietly and then meets the same two checks, in the same order and with the same names "phone" and "purpose". If a check throws, the constructor does not complete and no caller receives the half-checked object. I deliberately do not move these checks into the mask constructor, since it has none today and adding them would change what decoding accepts.

Take a sign-up call with phone "+10000000000" and AuthReason.SIGN_UP. Today the two-argument constructor stores both and writes "ANDROID_CLIENT" directly. Afterwards it passes mask 3 and a null clientApp; 3 & 3 equals 3, so the check passes, 3 & 4 is 0, and clientApp becomes DEFAULT_CLIENT_APP, which is the same string. The three fields end up identical.

Now the mask path. With mask 7 and clientApp "OTHER", both forms keep "OTHER", since 7 & 4 is not 0. With mask 3 and any clientApp argument, both forms ignore the argument and use the default. With mask 1, purpose is missing: 1 & 3 is 1, not 3, so both forms call c0_2.k with 1, 3 and the serializer's descriptor. Higher bits play no part in either test, before or after.

Callers do not have to change. The sign-up code builds the request from a phone and a reason, and RequestSmsRequestSerializer passes its fieldsCount as the first of four arguments; both signatures keep their types and order. I rename the parameter i to presentBits, which positional callers do not notice. The new constants stay private, as nobody outside needs them. The serializer probably has its own copy of the default for deciding what to leave out; that should be checked whenever the value itself changes, but I am not changing the value.

The header comment has to follow, because it describes the two constructors as setting the default independently. A test should pin that the two-argument constructor and the mask constructor with 3 give equal objects with clientApp "ANDROID_CLIENT", that mask 7 keeps the supplied tag, that masks 0, 1 and 2 are still refused, and that a null phone or purpose still fails in the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying a phone number, an AuthReason purpose and a client app tag that defaults
- * to "ANDROID_CLIENT". The two-argument constructor always sets that default. The mask constructor
- * used by RequestSmsRequestSerializer requires phone and purpose and restores the default when the
- * clientApp bit is clear.
+ * to DEFAULT_CLIENT_APP. The mask constructor, used by RequestSmsRequestSerializer, is the only
+ * place that assigns the fields: it requires phone and purpose and fills in the default when the
+ * clientApp bit is clear. The two-argument constructor goes through it with only the required
+ * bits set, so it always gets that default.
  */
 package app.profile.model;
 
@@ -23,32 +24,40 @@
             P4.a_2.A(B8.i.PUBLICATION, new ResourceEntryFactory(6)),
             null
     };
+    /**
+     * Value of clientApp when none is given. The serializer leaves this same value out when
+     * encoding.
+     */
+    private static final String DEFAULT_CLIENT_APP = "ANDROID_CLIENT";
+    /**
+     * Bits of the mask taken by the mask constructor. Like the slots above, they follow the field
+     * indices; a set bit means that the field is present.
+     */
+    private static final int PHONE_BIT = 1 << 0;
+    private static final int PURPOSE_BIT = 1 << 1;
+    private static final int CLIENT_APP_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = PHONE_BIT | PURPOSE_BIT;
     public final String clientApp;
     public final String phone;
     public final AuthReason purpose;
 
     public RequestSmsRequest(String phone, AuthReason purpose) {
+        // The clientApp bit is clear, so the null is ignored and the default is used.
+        this(REQUIRED_BITS, phone, purpose, null);
         R8.k_2.f(phone, "phone");
         R8.k_2.f(purpose, "purpose");
-        this.phone = phone;
-        this.purpose = purpose;
-        this.clientApp = "ANDROID_CLIENT";
     }
 
-    public RequestSmsRequest(int i, String phone, AuthReason purpose, String clientApp) {
-        if (3 != (i & 3)) {
-            c0_2.k(i, 3, RequestSmsRequestSerializer.INSTANCE.d());
+    public RequestSmsRequest(int presentBits, String phone, AuthReason purpose, String clientApp) {
+        if ((presentBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            c0_2.k(presentBits, REQUIRED_BITS, RequestSmsRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.phone = phone;
         this.purpose = purpose;
-        // Example: a mask of 3 means clientApp was omitted, so it becomes "ANDROID_CLIENT" again,
-        // the same value the serializer leaves out when encoding.
-        if ((i & 4) == 0) {
-            this.clientApp = "ANDROID_CLIENT";
-        } else {
-            this.clientApp = clientApp;
-        }
+        // Example: a mask of just REQUIRED_BITS means clientApp was omitted, so the default is used
+        // whatever was passed for it.
+        this.clientApp = (presentBits & CLIENT_APP_BIT) == 0 ? DEFAULT_CLIENT_APP : clientApp;
     }
 
     @Override
